The rewards screen has three tabs, but a deeplink can only open two of them: sweepstakes and fan zone. An action that asks for punch cards is silently ignored. The details of each tab are also spread over parallel arrays, index checks and a duplicated list of actions, so a gap like this is easy to leave and hard to notice.

Make `PUNCH_CARDS_TAB` open the punch cards tab, and describe each tab in one place so that its views, analytics, acknowledgement and deeplink cannot drift apart. Existing actions, acknowledgement numbers and tab behaviour must stay the same.

The visible gap is in `runDeeplink`. It matches the action against `FAN_ZONE_TAB`, `SWEEPSTAKES_TAB` and `INBOX`, and nothing else. The pager also has a punch cards page at position 1, but no action leads there. Because the `when` has no `else`, a request for that page ends without any effect or message.

The cause lies in how the tabs are described. `tabs`, `tabNotifications`, `tabIcons` and `tabLabels` are four separate arrays that only agree because their elements are written in the same order. On top of that, the click listener has a `when` over 0, 1 and 2, the unacknowledged-offers callback uses the same three literals, and the conversion label depends on `position==0`. Nothing ties a tab to its deeplink action, so nothing shows that one tab lacks it.

The deeplink list also exists twice. One copy runs when the pager is already laid out, and the other runs inside the layout-change listener. Adding the missing action to both would close the gap, but it would leave two lists that can disagree. A mistake in the second copy would only show when the deeplink arrives before layout, which makes it awkward to find.

I therefore want a single description per tab. A private enum, `RewardsTab`, fits well because the set of tabs is fixed and the entries have a natural order. Each entry holds the four view ids, the acknowledgement event type, the deeplink action and the analytics call. The constructor requires all of them, so a further tab cannot be declared without deciding what its action is.

The enum should not hold views, because its entries live for the whole process while the views belong to one fragment view. I keep the looked-up views in a small `TabViews` class, and the fragment builds one instance per entry in `onViewCreated`. The `tabs` list is then replaced on every run of that method, just as the arrays are today.

Order matters here. `RewardsTab.values()` returns the entries in declaration order, so sweepstakes, punch cards and fan zone get ordinals 0, 1 and 2. Those are the positions the present click listeners pass to the pager. The adapter still receives `tabs.size`, which is still 3. The adapter probably picks its pages by position, so the enum's comment has to say that its order is the page order.

The acknowledgement number needs more care, because a server most likely interprets it. Today it is computed as the tab index plus 2, once in the page-change callback and once in `acknowledgeVisibleTabNotification`. I write the numbers out as 2, 3 and 4 in the enum. If the user leaves punch cards while its indicator is visible, the present lines compute 1 + 2 and send 3, and the new lines send the 3 stored in `PUNCH_CARDS`. The advantage is that a later change of page order cannot silently change what is sent.

Both acknowledgement paths do the same work once their own trigger has fired: they check that the indicator is visible, hide it and send the event type. I move that into `acknowledgeNotification`. The scroll path keeps its condition that `scrollY` is greater than 10, so a scroll of exactly 10 pixels still acknowledges nothing. The visibility check now comes after the scroll check, which makes no difference because neither check has a side effect. The check still prevents a second request for an indicator that is already gone.

For deeplinks I add `openDeeplinkTarget` and call it from both the immediate and the deferred path. It handles `INBOX` first, since that is not a tab, and otherwise looks for the entry whose `deeplinkAction` equals the action. With `PUNCH_CARDS_TAB`, the present lines match no branch and the pager stays on its page, for example page 0. The new lines find `PUNCH_CARDS` and call `setCurrentItem(1, false)`. With `FAN_ZONE_TAB`, the result is `setCurrentItem(2, false)` both before and after.

An unknown action still does nothing, because `firstOrNull` returns null and the safe call skips the page change. The comparison remains exact and case-sensitive, as it is in the `when`. I leave the wait for layout alone: the listener still removes itself before it acts, so the action runs only once.

The repainting in `onPageSelected` becomes simpler. `highlight` applies `cadet_blue` or `storm_grey` to the label and the icon of each tab, which are the same two colours as now. The indicator animation only concerns the selected tab, so it moves out of the loop, but it is still posted on that tab's label. The target remains the container's `x` plus half its width, read inside the posted block, so the timing relative to layout is kept.

The analytics calls are stored as lambdas in the enum and are invoked only from the click listener, after the animated page change. A deeplink to punch cards therefore logs no tab click, which matches how the other two tab actions behave. I keep the spelling of `trackSweepsteaksClick`, because that method belongs to `Analytics`.

For other code the surface does not change. The main activity creates the fragment lazily with a constructor that takes no arguments, and that still works. `performDeeplink` keeps its signature, and its comment now says which actions it accepts. Whatever forwards deeplinks to this method may filter actions on the way, so it still has to be checked that `PUNCH_CARDS_TAB` gets through.

A test should pin down the table first: the three tab actions lead to pages 0, 1 and 2, and acknowledging those tabs sends 2, 3 and 4. It should then run `PUNCH_CARDS_TAB` both before and after the pager is laid out, since those are separate paths. An unknown action should leave the current page alone. Finally, a hidden indicator should send no acknowledgement, either on scrolling or on leaving the tab.

@@ -74,14 +74,10 @@
     private lateinit var pager: ViewPager2
 
     /**
-     * These four arrays are index-aligned, with 0 for sweepstakes, 1 for punch cards and 2 for fan
-     * zone, matching the pager page positions; the page-change callback and acknowledgement code
-     * index them by page position.
-     */
-    private lateinit var tabLabels: Array<TextView>
-    private lateinit var tabIcons: Array<ImageView>
-    private lateinit var tabs: Array<View>
-    private lateinit var tabNotifications: Array<LottieAnimationView>
+     * One entry per RewardsTab in declaration order, so an index into this list is also a pager
+     * page position.
+     */
+    private lateinit var tabs: List<TabViews>
 
     private lateinit var tabIndicator: TabIndicatorView
     private lateinit var scrollView: NestedScrollView
@@ -197,32 +193,21 @@
                 }
             }
 
-            tabs = arrayOf(findViewById(R.id.tab_sweepstakes), findViewById(R.id.tab_punchcards), findViewById(R.id.tab_fanzone))
-            tabNotifications = arrayOf(findViewById(R.id.tabSweepstakeNotification), findViewById(R.id.tabPunchCardsNotification), findViewById(R.id.tabFanZoneNotification))
-            // Page count equals the number of tabs (three), keeping pages aligned with the tab
-            // arrays.
+            tabs = RewardsTab.values().map { TabViews(it, this) }
+            // Page count equals the number of tabs, keeping pages aligned with the tab list.
             pager.adapter = RewardsFragmentAdapter(requireActivity(), tabs.size)
             // Swiping is disabled, so pages change only through tab clicks, deeplinks or code.
             pager.isUserInputEnabled = false
             scrollView.hide()
 
-            tabs.forEachIndexed { index, view ->
-                view.setOnClickListener {
-                    pager.setCurrentItem(index, true)
-
-                    when(index){
-                        // Each tab index logs its own analytics event in addition to the animated
-                        // page change.
-                        0 -> Analytics.trackSweepsteaksClick()
-                        1 -> Analytics.trackPunchcardsClick()
-                        2 -> Analytics.trackFanZoneTabClicked()
-                    }
-
-                }
-            }
-
-            tabIcons = arrayOf(findViewById(R.id.image_sweepstakes), findViewById(R.id.image_punchcards), findViewById(R.id.image_fanzone))
-            tabLabels = arrayOf(findViewById(R.id.label_sweepstakes), findViewById(R.id.label_punchcards), findViewById(R.id.label_fanzone))
+            tabs.forEach { views ->
+                views.container.setOnClickListener {
+                    pager.setCurrentItem(views.tab.ordinal, true)
+                    // Each tab logs its own analytics event in addition to the animated page
+                    // change.
+                    views.tab.trackClick()
+                }
+            }
 
             tabIndicator = findViewById(R.id.tab_indicator)
             // Any scroll of the page content may acknowledge the open tab's notification; see
@@ -231,13 +216,13 @@
                 acknowledgeVisibleTabNotification()
             })
 
-            // Each of the three flags, when true, reveals the indicator at the matching index; a
+            // Each of the three flags, when true, reveals the indicator of the matching tab; a
             // failure leaves every indicator as the layout set it.
             acknowledgeRepository.unAcknowledgedOffers(APIHandler {
                 onSuccess { t ->
-                    if(t?.sweepstakesAcknowledged == true) tabNotifications[0].visibility = View.VISIBLE
-                    if(t?.punchCardsAcknowledged == true) tabNotifications[1].visibility = View.VISIBLE
-                    if(t?.fanZoneAcknowledged == true) tabNotifications[2].visibility = View.VISIBLE
+                    if(t?.sweepstakesAcknowledged == true) tabs[RewardsTab.SWEEPSTAKES.ordinal].notificationVisible = true
+                    if(t?.punchCardsAcknowledged == true) tabs[RewardsTab.PUNCH_CARDS.ordinal].notificationVisible = true
+                    if(t?.fanZoneAcknowledged == true) tabs[RewardsTab.FAN_ZONE.ordinal].notificationVisible = true
                 }
                 onFailure { }
             })
@@ -248,15 +233,7 @@
                     // onPageSelected updates it later. The notification of the tab being left is
                     // acknowledged here.
                     if (state == ViewPager2.SCROLL_STATE_SETTLING){
-                        if (tabNotifications[previousSelectedTab].visibility == View.VISIBLE) {
-                            tabNotifications[previousSelectedTab].visibility = View.GONE
-                            // The event type is the tab index plus 2, e.g. leaving punch cards
-                            // (index 1) sends 3; the response is ignored, and the indicator is
-                            // already hidden locally.
-                            acknowledgeRepository.acknowledgedEventType(previousSelectedTab + 2, APIHandler {
-                                onSuccess { }
-                            })
-                        }
+                        acknowledgeNotification(tabs[previousSelectedTab])
                     }
                 }
                 override fun onPageSelected(position: Int) {
@@ -267,24 +244,16 @@
                     previousSelectedTab = position
                     // Selected tab gets the highlight colour on label and icon, others get the
                     // grey colour; every call repaints all three.
-                    tabs.forEachIndexed { index, view ->
-                        if(index == position){
-                            tabLabels[index].setTextColor(Res.color(R.color.cadet_blue))
-                            tabIcons[index].setColorFilter(Res.color(R.color.cadet_blue))
-                            // Posting defers the indicator animation until the tab view has been
-                            // laid out, so its x and width give the real centre.
-                            tabLabels[index].post {
-                                tabIndicator.animateTo(view.x + view.width/2)
-                            }
-
-                        } else {
-                            tabLabels[index].setTextColor(Res.color(R.color.storm_grey))
-                            tabIcons[index].setColorFilter(Res.color(R.color.storm_grey))
-                        }
+                    val selected = tabs[position]
+                    tabs.forEach { views -> views.highlight(views === selected) }
+                    // Posting defers the indicator animation until the tab view has been laid
+                    // out, so its x and width give the real centre.
+                    selected.label.post {
+                        tabIndicator.animateTo(selected.container.x + selected.container.width/2)
                     }
 
                     // The conversion label belongs to the sweepstakes page only.
-                    if(position==0){
+                    if(selected.tab == RewardsTab.SWEEPSTAKES){
                         sweepstakesConversionLabel.show()
                     } else {
                         sweepstakesConversionLabel.hide()
@@ -370,19 +339,24 @@
 
     /**
      * Acknowledges the open tab's notification only when its indicator is visible and the content
-     * has scrolled more than 10 pixels; the event type is page index plus 2, so fan zone (2) sends
-     * 4.
+     * has scrolled more than 10 pixels.
      */
     private fun acknowledgeVisibleTabNotification(){
-       val notificationIndicator: LottieAnimationView = tabNotifications[pager.currentItem]
-
-        if (notificationIndicator.visibility == View.VISIBLE) {
-            if (scrollView.scrollY > 10){
-                notificationIndicator.visibility = View.GONE
-                acknowledgeRepository.acknowledgedEventType(pager.currentItem + 2, APIHandler {
-                    onSuccess { }
-                })
-            }
+        if (scrollView.scrollY > 10){
+            acknowledgeNotification(tabs[pager.currentItem])
+        }
+    }
+
+    /**
+     * Hides the tab's indicator and sends its event type; does nothing while the indicator is not
+     * visible. The response is ignored, as the indicator is already hidden locally.
+     */
+    private fun acknowledgeNotification(views: TabViews){
+        if (views.notificationVisible) {
+            views.notificationVisible = false
+            acknowledgeRepository.acknowledgedEventType(views.tab.acknowledgeEventType, APIHandler {
+                onSuccess { }
+            })
         }
     }
 
@@ -393,23 +367,27 @@
      */
     private fun runDeeplink(action: String){
         if(ViewCompat.isLaidOut(pager) && !pager.isLayoutRequested) {
-            when(action){
-                "FAN_ZONE_TAB" -> pager.setCurrentItem(2, false)
-                "SWEEPSTAKES_TAB" -> pager.setCurrentItem(0, false)
-                "INBOX" -> toolBar?.openInbox()
-
-            }
+            openDeeplinkTarget(action)
         } else {
             pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v?.removeOnLayoutChangeListener(this)
-                    when(action){
-                        "FAN_ZONE_TAB" -> pager.setCurrentItem(2, false)
-                        "SWEEPSTAKES_TAB" -> pager.setCurrentItem(0, false)
-                        "INBOX" -> toolBar?.openInbox()
-                    }
+                    openDeeplinkTarget(action)
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the inbox or switches, without animation, to the tab that declares the action.
+     */
+    private fun openDeeplinkTarget(action: String){
+        if(action == "INBOX") {
+            toolBar?.openInbox()
+        } else {
+            RewardsTab.values().firstOrNull { it.deeplinkAction == action }?.let { tab ->
+                pager.setCurrentItem(tab.ordinal, false)
+            }
         }
     }
 
@@ -523,10 +501,60 @@
 
     /**
      * Posting queues the deeplink behind pending pager work; the pager must already be bound, so
-     * this is only valid after onViewCreated.
+     * this is only valid after onViewCreated. Accepts INBOX and the deeplinkAction of every
+     * RewardsTab.
      */
     fun performDeeplink(action: String){
         pager.post { runDeeplink(action) }
     }
 
+    /**
+     * Everything that differs between the tabs. The declaration order is the pager page order,
+     * while acknowledgeEventType is the number the acknowledgement request expects for the tab.
+     */
+    private enum class RewardsTab(
+        val containerId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val notificationId: Int,
+        val acknowledgeEventType: Int,
+        val deeplinkAction: String,
+        val trackClick: () -> Unit
+    ) {
+        SWEEPSTAKES(
+            R.id.tab_sweepstakes, R.id.label_sweepstakes, R.id.image_sweepstakes, R.id.tabSweepstakeNotification,
+            2, "SWEEPSTAKES_TAB", { Analytics.trackSweepsteaksClick() }
+        ),
+        PUNCH_CARDS(
+            R.id.tab_punchcards, R.id.label_punchcards, R.id.image_punchcards, R.id.tabPunchCardsNotification,
+            3, "PUNCH_CARDS_TAB", { Analytics.trackPunchcardsClick() }
+        ),
+        FAN_ZONE(
+            R.id.tab_fanzone, R.id.label_fanzone, R.id.image_fanzone, R.id.tabFanZoneNotification,
+            4, "FAN_ZONE_TAB", { Analytics.trackFanZoneTabClicked() }
+        )
+    }
+
+    /**
+     * The views of one tab, looked up in the fragment's root view.
+     */
+    private class TabViews(val tab: RewardsTab, root: View) {
+        val container: View = root.findViewById(tab.containerId)
+        val label: TextView = root.findViewById(tab.labelId)
+        private val icon: ImageView = root.findViewById(tab.iconId)
+        private val notification: LottieAnimationView = root.findViewById(tab.notificationId)
+
+        var notificationVisible: Boolean
+            get() = notification.visibility == View.VISIBLE
+            set(value) {
+                notification.visibility = if(value) View.VISIBLE else View.GONE
+            }
+
+        fun highlight(highlighted: Boolean) {
+            val color = Res.color(if(highlighted) R.color.cadet_blue else R.color.storm_grey)
+            label.setTextColor(color)
+            icon.setColorFilter(color)
+        }
+    }
+
 }
